The pop-up asking people to pick a day and time is recorded when it appears, but nothing can be recorded when someone closes it. We need its dismissal to be trackable and matchable to the view, so we can see how often people back out there.

For the day and time pop-up, the class has only pickDayTimeDialog, which logs a PopUpTrackingEvent with the name pick_day_and_time. That says the pop-up was shown and nothing about how it ended. The header confirms the gap: besides the screen view, it lists a failure and a retry click for loading day times, and three pop-up views, so no pop-up has an event for the person's response. A shown pop-up that is closed and one that leads somewhere look the same in the data.

I add a separate method that logs a click with the pop-up's name as its context and dismiss as its action. A click fits better than a second PopUpTrackingEvent, because another event of that type under the same name would inflate the view count. Adding a parameter to pickDayTimeDialog would be worse still, since showing and closing happen at different moments. The view and the dismissal have to agree on the name, so I move that string into a constant beside LABEL_LOAD_DAY_TIMES and use it in both.

Calling pickDayTimeDialog() gives a pop-up event named pick_day_and_time today and gives exactly the same afterwards, because the constant holds the same text. Closing the pop-up has no event to send today; with the new method it gives a click with context pick_day_and_time and action dismiss. The disabled variant keeps its own name and gets no dismissal event, since mixing it in would blur the numbers for the ordinary pop-up.

ReservationsFragment already reports when the pop-up is shown, and it will have to call the new method when the pop-up closes. Whether a back press counts as closing is for that caller to decide. A test should pin down that one dismissal logs one click with that context and action, and that the view event keeps its present name. The header's summary also has to mention the new click, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns reservation screen events into TrackingService events: a screen view for the pick-time
- * screen, a failure and a retry click for loading day times, and three pop-up views. Only
- * screenView tags its event with the flow origin, narrowed to the pick-time screen.
+ * screen, a failure and a retry click for loading day times, three pop-up views, and a dismiss
+ * click for the day and time pop-up. Only screenView tags its event with the flow origin,
+ * narrowed to the pick-time screen.
  */
 package com.evrovan.smartfitcoach.classes.reservations
 
@@ -68,7 +69,20 @@
     fun pickDayTimeDialog() {
         tracking.log(
                 PopUpTrackingEvent(
-                        popupName = "pick_day_and_time"
+                        popupName = LABEL_PICK_DAY_AND_TIME
+                )
+        )
+    }
+
+    /**
+     * Shares the pick_day_and_time name with the pop-up view so a view and its dismissal can be
+     * matched.
+     */
+    fun pickDayTimeDialogDismiss() {
+        tracking.log(
+                ClickTrackingEvent(
+                        context = LABEL_PICK_DAY_AND_TIME,
+                        action = "dismiss"
                 )
         )
     }
@@ -89,6 +103,8 @@
 
         private const val LABEL_LOAD_DAY_TIMES = "load_day_times"
 
+        private const val LABEL_PICK_DAY_AND_TIME = "pick_day_and_time"
+
         private const val SCREEN_PICK_TIME = "pick_time"
     }
 }
